When the driver turns some other exception into an SQLException, the original exception is thrown away and only its message text survives. Callers get no cause, so the original type and stack trace are lost when diagnosing failures. Converted exceptions should carry the source exception as their cause.

The three getException overloads that take an Exception build their SQLException through createException. They use only e.getMessage(), formatted through baseMessages.formatMessage, plus an SQL state and, depending on returnVendorCode, the UtilException reason. Neither the SQLException constructors used there nor anything after them records e. So getCause() on the result is probably null. A caller that wraps an IOException or a UtilException gets the text but loses the exception type and stack. BaseImplClobEmulated converts caught exceptions this way, so failures while reading the clob reach the user with nothing to trace.

I want a small private helper that calls initCause on the new exception and returns it. All three Exception overloads should go through it. I could add a four-argument createException that passes the cause into the constructor, but BaseSQLException probably has no such constructor. That would mean changing another class. initCause works on whatever createException returns, BaseSQLException or plain SQLException, so the useUnsyncLogging choice stays as it is.

The awkward case is getException(Exception), which sends reason 1018 to getException(e, "08S01"). That result already carries the cause, and a second initCause would throw IllegalStateException. So the helper only sets the cause when getCause() is still null, and getException(Exception) can apply it at its single return. The same check protects against a BaseSQLException constructor that might already set a cause. Messages, SQL states and vendor codes stay exactly as before, and the id-based overloads are left alone because they have no source exception. Callers that only read getMessage() to build an IOException see no difference.

For example, getException(new IOException("x")) today returns an SQLException with state "HY000", the formatted message and getCause() null. Afterwards getCause() returns that IOException. A UtilException with reason 1018 still yields state "08S01", and its cause is now the UtilException, set exactly once. Tests should check the cause in all three overloads, the 1018 path, and both values of setUnsyncLogExceptions.

@@ -200,7 +200,7 @@
             e2 = createException(baseMessages.formatMessage(e.getMessage(), null, false), generalErrorSqlState, ((UtilException) e).getReason());
         else
             e2 = createException(baseMessages.formatMessage(e.getMessage(), null, false), generalErrorSqlState);
-        return e2;
+        return attachCause(e2, e);
     }
 
     public SQLException getException(Exception e, String sqlState)
@@ -210,7 +210,7 @@
             e2 = createException(baseMessages.formatMessage(e.getMessage(), null, false), sqlState, ((UtilException) e).getReason());
         else
             e2 = createException(baseMessages.formatMessage(e.getMessage(), null, false), sqlState);
-        return e2;
+        return attachCause(e2, e);
     }
 
     /**
@@ -218,7 +218,7 @@
      */
     public SQLException getException(Exception e, String sqlState, int vendorCode)
     {
-        return createException(baseMessages.formatMessage(e.getMessage(), null, false), sqlState, vendorCode);
+        return attachCause(createException(baseMessages.formatMessage(e.getMessage(), null, false), sqlState, vendorCode), e);
     }
 
     /**
@@ -253,6 +253,18 @@
         else
             previous = e;
         return previous;
+    }
+
+    /**
+     * Records the source exception as the cause of the SQLException built from it, so its type
+     * and stack trace stay reachable through getCause. A cause that is already set is kept, which
+     * lets getException(Exception) pass its 1018 result through without setting it twice.
+     */
+    private SQLException attachCause(SQLException e2, Exception cause)
+    {
+        if(e2.getCause() == null)
+            e2.initCause(cause);
+        return e2;
     }
 
     /**
